The catalog test only ever exercises a tab indent with two levels below the root, so a wrong indent width, or one that goes wrong at deeper levels, would pass unnoticed. The read-back half is also loose. It counts two product elements but never checks that they are p1 and p2 in document order. It never checks that the self-closing product comes back without children. Add coverage for a multi-character indent across three nested levels, round-tripped through the stream reader. Tighten the existing read-back so both products are identified.

The existing test writes a catalog through XMLIndentingStreamWriter with setIndent("\t") and compares the whole file text. The deepest element, name, sits two levels below catalog, so the expected string contains at most two tab characters before a tag. Every indent the writer produces in that test is one or two copies of a single-character string. If the writer counted nesting depth wrongly beyond two levels, the exact comparison would not catch it. The same goes for an indent string longer than one character being cut short or emitted once instead of per level.

The read-back loop has a similar gap. It increments products for every product start element and records the name only when the id is p1. At the end it asserts that products is 2 and the name is "Shirt & Tie". Take a reader that returned p1 twice, or returned p2 as an element stripped of its id attribute. The count would still be 2 and the name check would still pass. Nothing checks that the second element handed back by readXMLObject is really the self-closing product with id p2. Nothing checks that it has no child elements either.

I want two things, and both serve the one purpose of pinning down round-tripping through the indenting writer and the stream reader. The first is a second test method. It writes with a two-space indent and nests one level deeper: catalog, product, variant, then name. It compares the exact text and reads the product back as a DOM element. The second is a sharper read-back in the existing test, which collects the id of each product in order and checks the p2 element for children.

For the new method I mirror the existing test's calls exactly. That means new File(File.TEMP).mkdirs(), a FileWriter cast to Writer and passed to XMLIndentingStreamWriter, then setIndent, writeStartDocument("UTF-8", "1.0"), the start, attribute, character and end element calls, then writeEndDocument and close. The same rawtypes and unchecked suppression applies because the construction is identical. The file goes to its own name, spaced.xml, so it cannot collide with catalog.xml from the other method. The two methods share the static temp root set in start, and JUnit does not promise an order between them.

The expected text follows the pattern the existing expected string establishes. It starts with the XML declaration, then a newline, then each start tag on its own line, indented by one copy of the indent string per level. A leaf element that holds only text stays on one line with its end tag. Each end tag of an element with children goes on its own line at that element's indent. There is no newline after the root's end tag. With "  " as the indent, product gets two spaces, variant four, and name six, while the end tags of variant and product return to four and two. The text "Red & Blue" is written through writeCharacters, so it must appear as "Red &amp; Blue", the same escaping the tab test already pins.

Under the present lines nothing checks that six-space line at all. With the new method, a writer that emitted the indent once per line regardless of depth would produce "  <name>" instead of "      <name>" and fail the comparison. So would a writer that handled only single-character indents.

Reading back in the new method uses the same loop shape. It calls next until a START_ELEMENT named product appears, then readXMLObject for the subtree. The name is found with getElementsByTagName("name"), which searches all descendants, so the extra variant level between product and name does not need special handling. The assertion is that the text content equals "Red & Blue", which shows the entity comes back unescaped even two levels down inside the pulled subtree. The stream reader and the file reader are closed separately, as the existing comment describes.

In the existing test I keep the products counter and its assertEquals(2, products), so no check is loosened. I add a list that receives product.getAttribute("id") each time an element is read. At the end I compare that list with Arrays.asList("p1", "p2"). ArrayList and the fixed-size list from Arrays compare equal element by element, so the order in the document is checked as well as the membership. The p1 branch that records the name gains an else branch. For any product that is not p1, meaning p2 here, it asserts that getElementsByTagName("name").getLength() is 0. That confirms the self-closing tag came back as an empty element and did not absorb following content. This needs imports for ArrayList, Arrays and List, which I put in the existing java group next to java.nio.file.Path.

For concrete values: today a reader yielding elements with ids p1 and p1 passes both assertions. With the new lines the id list is [p1, p1], which does not equal [p1, p2], so the test fails. A reader that wrongly nested the following content inside p2 now fails the zero-length check. For the spaced file, the fifth line of the expected text is "      <name>Red &amp; Blue</name>", six spaces followed by the escaped text.

The header comment of the file describes only the tab catalog, the read-back and the malformed document. I extend it to mention the second document with a two-space indent and three nested levels, so it stays true. The malformed-document check at the end of the existing method stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes a small catalog with the indenting XML writer and compares the exact text. It then
  * streams the file back, pulling each product element out as a DOM element, and shows that a
- * malformed document raises XMLStreamException while it is being read.
+ * malformed document raises XMLStreamException while it is being read. A second document is
+ * written with a two-space indent and three levels below the root to pin the indent per level.
  */
 package dw.io;
 
@@ -11,6 +12,9 @@
 import com.dralelor.host.Host;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -63,6 +67,8 @@
 		final FileReader source = new FileReader(file);
 		final XMLStreamReader reader = new XMLStreamReader(source);
 		int products = 0;
+		// The id of each product in document order, to show both elements really come back.
+		final List<String> ids = new ArrayList<>();
 		String name = null;
 		while (reader.hasNext()) {
 			// readXMLObject consumes the whole product subtree, so the loop resumes after its end
@@ -70,8 +76,12 @@
 			if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals("product")) {
 				final Element product = (Element) reader.readXMLObject();
 				products++;
+				ids.add(product.getAttribute("id"));
 				if (product.getAttribute("id").equals("p1")) {
 					name = product.getElementsByTagName("name").item(0).getTextContent();
+				} else {
+					// The self-closing product carries its attribute but no child elements.
+					assertEquals(0, product.getElementsByTagName("name").getLength());
 				}
 			}
 		}
@@ -79,6 +89,7 @@
 		// The stream reader and the file reader under it are closed separately.
 		source.close();
 		assertEquals(2, products);
+		assertEquals(Arrays.asList("p1", "p2"), ids);
 		assertEquals("Shirt & Tie", name);
 
 		final FileWriter broken = new FileWriter(new File(File.TEMP + "/broken.xml"));
@@ -93,4 +104,45 @@
 			}
 		});
 	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void indentsWithMultiCharacterStringAtEveryLevel() throws Exception {
+		new File(File.TEMP).mkdirs();
+		final File file = new File(File.TEMP + "/spaced.xml");
+		final XMLIndentingStreamWriter xml = new XMLIndentingStreamWriter((Writer) new FileWriter(file));
+		// Two spaces per nesting level; name sits three levels below catalog.
+		xml.setIndent("  ");
+		xml.writeStartDocument("UTF-8", "1.0");
+		xml.writeStartElement("catalog");
+		xml.writeStartElement("product");
+		xml.writeAttribute("id", "p3");
+		xml.writeStartElement("variant");
+		xml.writeStartElement("name");
+		xml.writeCharacters("Red & Blue");
+		xml.writeEndElement();
+		xml.writeEndElement();
+		xml.writeEndElement();
+		xml.writeEndElement();
+		xml.writeEndDocument();
+		xml.close();
+		final FileReader text = new FileReader(file);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<catalog>\n  <product id=\"p3\">\n    <variant>\n"
+				+ "      <name>Red &amp; Blue</name>\n    </variant>\n  </product>\n</catalog>", text.getString());
+		text.close();
+
+		final FileReader source = new FileReader(file);
+		final XMLStreamReader reader = new XMLStreamReader(source);
+		String name = null;
+		while (reader.hasNext()) {
+			if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals("product")) {
+				final Element product = (Element) reader.readXMLObject();
+				// getElementsByTagName searches all descendants, so the variant level is crossed.
+				name = product.getElementsByTagName("name").item(0).getTextContent();
+			}
+		}
+		reader.close();
+		source.close();
+		assertEquals("Red & Blue", name);
+	}
 }
